Any advertised name that the device list does not contain is treated exactly like a genuine SMART_GEAR. Once a device type has been decided, nothing can tell a real listed watch from an unknown name that reached SMART_GEAR only through the fallback. That matters because every capability answer is then guessed for devices nobody has described.

Callers such as the settings, about and pairing screens need a way to ask whether the paired device's name is one of the known names. They could then warn about, or handle, unrecognised hardware.

Existing device types and capability answers must stay exactly as they are.

getDeviceType starts from SMART_GEAR and walks an if/else chain of exact, case sensitive comparisons against the advertised name. A null or empty name turns the result into UNKNOWN. Any other name that matches none of the branches keeps the initial SMART_GEAR. The comment in the method says so too: "smart gear" becomes SMART_GEAR only through the fallback. Since the chain both decides the type and absorbs the miss, the fact that no branch matched is lost the moment the method returns.

Several listed names also map to SMART_GEAR: "Newco watch", "Smart Gear", "SOLEUS GO!", "iFit Active" and "Timex". So the returned value cannot be used to infer whether the name was recognised. The information exists only inside the chain, so the chain is where it has to be exposed.

I want the chain to answer a narrower question: which listed type belongs to this exact name, or none. So I turn the existing chain into a private static lookupDeviceType(String name) that starts from null instead of SMART_GEAR. I also drop its trailing else branch that assigned UNKNOWN. The existing `name != null && !name.equals("")` guard stays around the chain, so a null or empty name simply yields null. Every branch and every string stays character for character, which keeps the risk of a mapping slip low.

getDeviceType is then rebuilt on top of the lookup. It keeps its SMART_GEAR starting value and sets UNKNOWN for a null or empty name. Otherwise it asks the lookup and takes the listed type only when one comes back. The new public isKnownDevice returns whether the lookup gives a non-null type for the current name. Both methods read the field on every call, as the capability methods already do. That preserves the header's promise that changing name immediately changes the answers, and I extend the header and the method comment to mention the new question.

I considered two alternatives. One is a new enum constant for unlisted names. That would change every capability answer: hasWeatherBug, canStoreLB and the others would return false, and alwaysChangeStride would flip to true. The task forbids that, and GraphFragment and Session compare against the enum directly. The other is relaxing the matching to ignore case, which would also change existing types for some names. A boolean field computed in the constructor would go stale as soon as name is reassigned, because name is public. A query derived from the same lookup avoids all three problems.

Some examples. For the name "Cracker", getDeviceType returns CRACKER before and after, and isKnownDevice is true. For "cracker", getDeviceType returns SMART_GEAR before and after, since the lookup gives null and the fallback stays, while isKnownDevice is false. For "Newco watch", getDeviceType is SMART_GEAR either way and isKnownDevice is true. For "" and null, getDeviceType stays UNKNOWN and isKnownDevice is false. The static lookup never dereferences a null name because of the guard it keeps.

No caller needs to change, and every existing call gets the same result, because getDeviceType is still public with the same signature and the same answers. The capability methods are untouched and still call getDeviceType. The only visible addition is isKnownDevice.

A test should run every listed name through getDeviceType and check it against the type it maps to today, including the oddly indented "iFit Act" and "Soleus PUSH" branches, with isKnownDevice true for each. It should also check that an unlisted name, including a lowercase variant of a listed one, gives SMART_GEAR with isKnownDevice false. Null and empty names should give UNKNOWN and false. Finally, it should confirm that reassigning name on the same instance changes isKnownDevice accordingly.

@@ -4,7 +4,8 @@
  * number to decide whether a feature is available. Every capability method calls getDeviceType
  * afresh, so changing name or version immediately changes the answers. The two shorter
  * constructors chain to the full one, defaulting batteryLevel to 0 and bleVersion to empty; the
- * shortest form also sets userID to -1.
+ * shortest form also sets userID to -1. isKnownDevice tells whether the name is one of the
+ * listed names or an unlisted one that getDeviceType only treats as SMART_GEAR.
  */
 package com.cynerix.goup.model;
 
@@ -52,8 +53,36 @@
 	public DeviceType getDeviceType() {
 		// Any non-empty name that is not in the list falls back to SMART_GEAR; only a null or
 		// empty name yields UNKNOWN. Matching is exact and case sensitive, so "smart gear" becomes
-		// SMART_GEAR only through the fallback.
+		// SMART_GEAR only through the fallback. isKnownDevice tells such a fallback apart from a
+		// listed name.
 		DeviceType deviceType = DeviceType.SMART_GEAR;
+		
+		if(name == null || name.equals("")) {
+			deviceType = DeviceType.UNKNOWN;
+		} else {
+			DeviceType listedType = lookupDeviceType(name);
+			if(listedType != null) {
+				deviceType = listedType;
+			}
+		}
+		
+		return deviceType;
+	}
+	
+	/**
+	 * True only when the advertised name is one of the listed names. A null or empty name, or a
+	 * name that reaches SMART_GEAR only through the fallback, gives false.
+	 */
+	public boolean isKnownDevice() {
+		return lookupDeviceType(name) != null;
+	}
+	
+	/**
+	 * Returns the type listed for an exact, case sensitive advertised name, or null when the name
+	 * is null, empty or not in the list.
+	 */
+	private static DeviceType lookupDeviceType(String name) {
+		DeviceType deviceType = null;
 		
 		if(name != null && !name.equals("")) {
 			if(name.equals("Led watch")) {
@@ -82,8 +111,6 @@
 				 deviceType = DeviceType.CRACKER;
 			}
 				
-		} else {
-			deviceType = DeviceType.UNKNOWN;
 		}
 		
 		return deviceType;
